getIntAtPath can only read ints at or below the top level "version" key, so an int stored under any other key is out of its reach. Let callers name another top level key through an optional rootPath argument. Calls without it must behave exactly as today.

getIntAtPath has the literal "version" built into it. With no nested keys it returns getInt("version"), and with nested keys it starts from opt("version"). The name arguments only describe what lies below that key, so no combination of them reaches another branch of the document. The two exception texts repeat the same literal, so they have to follow the chosen key too, or they would point at the wrong place.

I add rootPath as a parameter with the default "version" and place it after the vararg. Kotlin then requires it to be passed by name, so every positional string still lands in name. Putting rootPath first would turn the first nested key of an existing call into the root. The code in EncryptedFileStore calls getIntAtPath with only the payload, and that call must keep reading "version". I also add @JvmOverloads, because the extra parameter would otherwise replace the JVM signature that takes just the object and the keys.

Take {"version":3,"header":{"size":12}}. Today getIntAtPath() gives 3, while getIntAtPath("size") throws "version is not a JSONObject", because the value of "version" is a number; the 12 cannot be read. With the new parameter, getIntAtPath() still gives 3, getIntAtPath("size") still throws the same text, and getIntAtPath("size", rootPath = "header") gives 12.

The handling of a missing, null or non-object root stays as it is, only applied to the chosen key. If "header" is absent, asking for "a" and "b" below it ends in "header,a,b not found.", whereas the default root keeps "version,a,b not found.". A test should pin down the default call with and without nested keys, a custom root in both forms, and both exception texts for a custom root. The KDoc and the comment above the lookup name "version" as the fixed root, so they need to describe the parameter instead.

@@ -44,20 +44,23 @@
     /**
      * Method getIntAtPath
      *
-     * Retrieves an int below the "version" key, following the given nested keys.
+     * Retrieves an int at or below a top level key, following the given nested keys.
+     * For example getIntAtPath("a", "b", rootPath = "header") reads header.a.b as an int.
      *
      * @param name the nested keys, the last one naming the int
+     * @param rootPath the top level key, to be passed by name; "version" unless given
      * @return the int that corresponds to that json tag
      */
     @Throws(JSONException::class)
-    fun JSONObject.getIntAtPath(vararg name: String): Int {
-        // With no keys the int is read straight from "version"; otherwise "version" must be an
+    @JvmOverloads
+    fun JSONObject.getIntAtPath(vararg name: String, rootPath: String = "version"): Int {
+        // With no keys the int is read straight from rootPath; otherwise rootPath must name an
         // object and the keys are walked below it.
         val value: Int? = if (name.isEmpty()) {
-            getInt("version")
+            getInt(rootPath)
         } else {
-            var nested = opt("version")?.takeIf { it != JSONObject.NULL }?.let {
-                it as? JSONObject ?: throw JSONException("version is not a JSONObject")
+            var nested = opt(rootPath)?.takeIf { it != JSONObject.NULL }?.let {
+                it as? JSONObject ?: throw JSONException("$rootPath is not a JSONObject")
             }
             var index = 0
             // Every key but the last must name an object; a missing or null level ends the walk
@@ -74,7 +77,7 @@
             // returning null.
             nested?.getInt(name.last())
         }
-        return value ?: throw JSONException("version,${name.joinToString(",")} not found.")
+        return value ?: throw JSONException("$rootPath,${name.joinToString(",")} not found.")
     }
 
     /**
